A view drawn with a background color of 0 gives a transparent bitmap, and our own comments say that bitmap can go straight to the JPEG encoder. JPEG cannot store transparency, so the empty areas usually turn black and soft edges darken, and the caller has no say in it. Let callers of bitmapToJpegBytes optionally choose the solid color that shows behind transparent areas, without altering the bitmap they pass in. Calls that pass only a bitmap must keep giving what they give now. The comments should tell people about the transparency loss.

The encoder does very little today. After the guard that returns null for a missing or empty bitmap, it sizes a stream from the raw byte count, calls compress with JPEG at quality 100 and returns the bytes. Nothing in it looks at alpha. JPEG has no alpha channel, so whatever the bitmap holds in its transparent areas is squeezed into plain RGB, and the caller is not consulted about the color that appears there.

This matters because the class invites the combination. The header says a bitmap from viewToBitmap can be passed straight to bitmapToJpegBytes, and the viewToBitmap comment says a background color of 0 leaves the bitmap transparent. Following both statements leads to an image whose empty areas are usually black. A caller can avoid it by giving viewToBitmap a color, but that spoils the bitmap for anyone who also wants to keep the transparent version, and it does not help with a bitmap that comes from elsewhere.

So the choice belongs at the encoding step, where the alpha is lost. I add a second form of bitmapToJpegBytes that takes a matte color, and the existing form delegates to it with 0, meaning no matte. That follows the convention viewToBitmap already documents, where 0 stands for no background. I do not want to make white the silent default: existing calls would produce different pictures, and someone may rely on the present output. With 0 the same bitmap goes to the same compress call at the same quality.

Painting the matte into the caller's bitmap is the tempting shortcut, but it is wrong. The color has to lie behind the existing pixels, the bitmap may be immutable, and the caller may still be displaying it. I draw it over the matte in a fresh ARGB_8888 bitmap instead and encode that copy. The copy never leaves the method, so it can be recycled right after compress, and only the copy, never the argument. The price is a second full-size bitmap for a moment, so I skip the copy when no matte is given or when hasAlpha says the bitmap has no alpha.

Take a fully transparent pixel, 0x00000000. Under the present lines its color channels are all zero, so the JPEG shows black there. With a matte of 0xFFFFFFFF it is drawn over white and encodes as white. A half-transparent red pixel, 0x80FF0000, is probably encoded from its premultiplied value today, roughly a dark red of 128, 0, 0; over white it becomes about 255, 127, 127, the light red a viewer would expect on a white page. JPEG is lossy, so the decoded values are only near these.

Two details need care. A matte with partial alpha would leave the copy partly transparent and bring the problem back, so I force its alpha to 255; 0x00FFFFFF therefore acts as white, while black has to be written as 0xFF000000 because 0 is taken. The other is density: a canvas scales a bitmap whose density differs from its own, so a bitmap loaded from resources could be drawn too large or too small. Giving the copy the source's density before the canvas is created keeps the pixels one to one.

The stream's starting size can stay based on the bitmap passed in. It is only a first guess, 5000 bytes for a 100x100 ARGB_8888 bitmap, and the stream grows when the output is larger. One limit remains: a bitmap with the hardware config cannot be drawn on a software canvas, so the matte form does not suit it, while the plain form never draws.

A test on a device should encode a transparent bitmap with a white matte, decode it and check for nearly white pixels, then check that the input is still transparent and not recycled. It should also pin that the one-argument form and a matte of 0 give equal bytes, that a translucent matte acts as opaque, and that a bitmap with an unusual density keeps its content in place. A null bitmap should still return null through both forms.

@@ -1,7 +1,7 @@
 /*
  * Helpers that show a view in a full-screen focusable popup, draw a view into an ARGB_8888 bitmap,
- * and encode a bitmap as JPEG bytes; the bitmap from viewToBitmap can be passed straight to
- * bitmapToJpegBytes.
+ * and encode a bitmap as JPEG bytes, optionally over a matte color because JPEG has no alpha; the
+ * bitmap from viewToBitmap can be passed straight to bitmapToJpegBytes.
  */
 package com.belbebex.util;
 
@@ -39,7 +39,8 @@
     /**
      * Returns null when the view or its layout params are missing. A view without a window token
      * has not been laid out by a window, so it is measured and laid out here first. The bitmap
-     * takes the measured size. A background color of 0 leaves the bitmap transparent.
+     * takes the measured size. A background color of 0 leaves the bitmap transparent; to encode
+     * such a bitmap as JPEG, give bitmapToJpegBytes a matte color.
      */
     public static Bitmap viewToBitmap(View view, int backgroudColor){
         if (view == null || view.getLayoutParams() == null) return null;
@@ -59,12 +60,43 @@
         return bm;
     }
 
+    /**
+     * Encodes the bitmap as it is. JPEG stores no alpha, so transparent areas usually come out
+     * black; pass a matte color as well to choose what shows there.
+     */
     public static byte[] bitmapToJpegBytes(Bitmap bm){
+        return bitmapToJpegBytes(bm, 0);
+    }
+
+    /**
+     * Encodes the bitmap as if it lay on a solid matteColor. The alpha of matteColor is ignored,
+     * except that a value of 0 means no matte. The given bitmap is left unchanged.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bm, int matteColor){
         if (bm == null || bm.getByteCount() == 0) return null;
         // The starting buffer is one eighth of the raw pixel bytes and grows if the JPEG output is
         // larger. For example, 100x100 ARGB_8888 is 40000 bytes, which gives 5000.
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(bm.getByteCount() >> 3);
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        boolean needsMatte = matteColor != 0 && bm.hasAlpha();
+        Bitmap source = needsMatte ? flattenOnto(bm, matteColor) : bm;
+        source.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+        if (needsMatte){
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            source.recycle();
+        }
         return byteStream.toByteArray();
     }
+
+    /**
+     * Returns a new bitmap of the same size with bm drawn over an opaque matteColor.
+     */
+    private static Bitmap flattenOnto(Bitmap bm, int matteColor){
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap whose density differs from its own, so keep them equal.
+        flat.setDensity(bm.getDensity());
+        flat.eraseColor(0xFF000000 | matteColor);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
 }
